When a web page asks for a face or face-plus-password check, or asks to place a call, the main screen remembers the request only in memory. If the system recreates the main screen while the camera screen or the permission dialog is open, which can happen on a configuration change or under memory pressure, the returning result finds nothing. A passing face check then has no page to open, and a granted call permission dials a number that was never kept. The pending request and the pending number should survive recreation, so these flows still finish.

Two of the activity's flows run across another screen. For a face check, the receiver stores the broadcast extras in verifyBundle and starts MainCarmeraActivity with 301 or 303. The score comes back through onActivityResult, which passes verifyBundle to getPresenter().openWebFromData. For a call, the receiver stores the number in phone and asks for the phone permission under 305. The grant comes back through onRequestPermissionsResult, which calls callPhone, and callPhone builds the URI from phone. In both cases the only link between the request and its result is a plain field on the activity instance.

Android may destroy the activity while the camera activity or the permission dialog is in front, and build a new one when the user comes back. The result is then delivered to the new instance. Nothing in the class carries verifyBundle or phone over, so the new instance sees both as null. With phone set to "123456", the call broadcast requests permission 305. If the activity is recreated before the grant arrives, the current code runs callPhone with a null phone. Uri.parse receives "tel:null", and the dialer is asked to call that. With the new code, "123456" is saved in the instance state and restored before the result comes in, so the intended number is dialled.

The face flow has the same gap. A verify-face broadcast sets verifyBundle and starts the camera with 301. The activity is recreated, and the camera returns RESULT_OK with a compare of 0.9. The threshold check passes, since 0.9 is at least 0.65, and openWebFromData is called with a null bundle. The page the web view asked for is never opened, and it is probably unclear what the presenter does with a null bundle. Once verifyBundle is part of the saved state, the same 0.9 result opens the requested page, just as it does when no recreation happens. The 303 branch gains in the same way. If its score fails, it shows the password popup, and a later correct password again hands the restored verifyBundle to openWebFromData.

The obvious fix is the platform's own mechanism. In onSaveInstanceState I put verifyBundle with putBundle, which works because the broadcast extras are already a Bundle, and I put phone with putString. In onRestoreInstanceState I read them back. I restore there and not in initData or initView because neither of those hooks receives the saved state in this class, and I do not want to change the base activity's contract. On recreation, onRestoreInstanceState runs after onStart. Pending activity results, and probably pending permission results too, since they travel the same delivery path, are dispatched after that and before onResume. So the 301, 303 and 305 handlers see the restored values without changes of their own.

Another option is to write the pending request to SPUtils, the way login state is kept. That would make it outlive the task, and it could reopen a stale page on a later launch. The instance state has the right lifetime: it exists exactly while the activity can still receive the result it is waiting for. Persisting to SharedPreferences would also add a stored format that later versions would have to respect, and that is not needed here.

The overrides are declared public. The file already overrides the other lifecycle callbacks as public, and widening access always compiles whatever the base class declares. I call super first in both, so any state the base activity or the fragment manager keeps is still saved and restored.

For edge cases, I only write each key when there is something to keep: verifyBundle when it is not null, and phone when StringUtils.isNotEmpty holds. When restoring, I check containsKey before assigning. That way a recreation with nothing pending leaves both fields exactly as the field initialisers leave them today, which is null. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no extra check. The saved extras come from a local broadcast sent by our own web pages. They are small string extras, so the size of the saved state should not be a concern.

Behaviour without recreation does not change. The receiver still overwrites verifyBundle on each verification broadcast, so a newer request still replaces an older pending one. A saved bundle is simply the latest request at the moment the activity was stopped. The thresholds, toasts, request codes and the forwarding of unhandled codes to the fragments stay as they are. The public fields phone and verifyBundle keep their names and types, so the tests that read main fields and call onActivityResult directly still compile and behave the same.

Several comments describe these fields and flows, and they should say the values now survive recreation. These are the class header, the docs on phone and verifyBundle, and the remark in the call branch of the receiver. The state keys go in two private constants next to the fields, so saving and restoring cannot drift apart.

A test should pin this down. It sets verifyBundle with a known url extra and calls onSaveInstanceState. Then it builds a fresh activity, calls onRestoreInstanceState with that bundle, and calls onActivityResult(301, RESULT_OK) with a compare of 0.9. The requested page should open. A second case saves with phone set to "123456" and restores it, and the fresh instance should read that value. A third case saves with both fields null. After the restore they should still be null, and no keys should have been written.

@@ -6,7 +6,8 @@
  * link the steps: 301 and 303 start the camera activity and come back through onActivityResult,
  * 305 is for phone calls, and 10 comes back from the login page. Login state is kept in SPUtils
  * under TID and KEY_LOGIN_STATE. Results this activity does not handle itself are passed on to the
- * fragments.
+ * fragments. The pending verifyBundle and the number waiting for the call permission are kept in
+ * the saved instance state, so a result that reaches a recreated activity still finds them.
  */
 package com.zentaria.caa.ipebg.eprotal.main;
 
@@ -72,7 +73,8 @@
     public PermissionUtils permissionUtils;
     /**
      * Number used by callPhone. The call broadcast sets it before the permission check, so it is
-     * still there if the call is placed later from the permission result.
+     * still there if the call is placed later from the permission result. It is also saved with
+     * the instance state, because the activity can be recreated while the request is open.
      */
     public String phone;
     /**
@@ -82,9 +84,17 @@
     public PopPasswordWin pwdWindow;
     /**
      * Extras from the latest verification broadcast. A passing check hands them to
-     * openWebFromData, so a newer broadcast replaces a request that is still pending.
+     * openWebFromData, so a newer broadcast replaces a request that is still pending. The bundle
+     * is saved with the instance state, so a camera result that reaches a recreated activity
+     * still opens the requested page.
      */
     public Bundle verifyBundle;
+
+    /**
+     * Instance state keys for verifyBundle and phone.
+     */
+    private static final String STATE_VERIFY_BUNDLE = "main_verify_bundle";
+    private static final String STATE_PHONE = "main_call_phone";
 
     /**
      * Parsed from USER_INFO each time a password is submitted. Only whether it is null is checked.
@@ -385,6 +395,21 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 
+    }
+
+    /**
+     * Keeps the pending verification extras and the number waiting for the call permission, so
+     * the flows started by the broadcasts can finish after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyBundle != null) {
+            outState.putBundle(STATE_VERIFY_BUNDLE, verifyBundle);
+        }
+        if (StringUtils.isNotEmpty(phone)) {
+            outState.putString(STATE_PHONE, phone);
+        }
     }
 
 
@@ -466,8 +491,8 @@
             /**拨打电话事件*/
             else if ("BRODCAST_ACTION_CALLPHONE_MAIN".equals(action)) {
                 phone = intent.getStringExtra("phone");
-                // Only phone permissions are checked. The number was stored just above, so a later
-                // grant can still dial it.
+                // Only phone permissions are checked. The number was stored just above, and it is
+                // saved with the instance state, so a later grant can still dial it.
                 String[] permissions = permissionUtils.getDeniedPermissions(MainActivity.this, new String[][]{permissionUtils.phonePermissions});
                 if (permissions == null || permissions.length == 0) {
                     callPhone();
@@ -521,6 +546,22 @@
 
     }
 
+    /**
+     * Restores what onSaveInstanceState kept. Keys that were not saved leave the fields as they are.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so the 301 and 303 camera results and the
+        // 305 permission result see the values saved by the previous instance.
+        if (savedInstanceState.containsKey(STATE_VERIFY_BUNDLE)) {
+            verifyBundle = savedInstanceState.getBundle(STATE_VERIFY_BUNDLE);
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
